The feedback screen drops everything the moment the user leaves it. The back arrow in the action bar and the system back key both close the screen at once, even after a description has been typed, a contact number entered or photos uploaded. One stray tap throws all of that away with no warning. The screen should ask for confirmation before closing whenever something would be lost, including while a photo upload is still running. An untouched form should still close straight away, and a successful submit should close without any prompt.

Today the action bar back arrow, handled in clickView under R.id.iv_activity_actionbar_left, calls finish() directly. This class does not override onBackPressed, so the system back key probably falls through to the default behaviour, which also just finishes. Neither path looks at what the user has done on the screen. The description in mEtDesc, the optional number in etContactInformation and the uploaded photos held as type 2 entries in selectPhotoInfos all exist only in this activity. Closing it loses them with no way back.

Take an example. A user types "屏幕闪退" as the description, uploads two photos and then touches the back arrow by mistake. Today the screen closes at once and the text and both photos are gone. With the change, a dialog asks whether to give up the feedback. "继续编辑" dismisses the dialog and leaves the form as it was. "放弃" closes the screen.

An empty form has to behave exactly as it does now. If the user opens the screen, switches the type tab and leaves, the change finishes the screen at once without a prompt. I do not count the tab choice as unsaved input: it takes one tap to redo, and a prompt for it would make the dialog feel like nagging. The same goes for a form whose description was typed and then cleared. Length zero counts as empty, which matches the check that enables the submit button.

The decision sits in one small predicate. It returns true when the description has any text, when the contact field has any text, when at least one type 2 entry is in selectPhotoInfos, or when isUpLoadFinish is false. I check for type 2 entries directly instead of looking at the list size, because the add-photo tile (type 0) is always there until the grid is full. The size alone would call a fresh form dirty.

The running upload needs its own case. While isUpLoadFinish is false, the chosen photos are not in the grid yet, so a form with no text and an upload in progress would otherwise look empty and close silently, even though the user has just picked photos. The flag is already maintained for the submit check, and its field comment says so. I widen that comment to say that the leave check reads it too. For that case the dialog message changes to say the images are still uploading. The general message says that written content and uploaded photos will not be kept.

Both exits go through one method, confirmExit. The back arrow case in clickView calls it instead of finish(), and a new onBackPressed override calls it as well. I considered putting the check only in onBackPressed and having the arrow call onBackPressed. Routing both through a named private method is clearer, though, and it does not depend on whatever BaseActivity might do in its own onBackPressed. When the user confirms, I call finish(), which is what the arrow did before, so the outcome of leaving stays the same.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. The file already relies on the support widgets, but the appcompat AlertDialog requires an AppCompat theme on the activity. I would have to check that, whereas the platform dialog works under any theme. That adds two imports next to android.content.Intent.

I keep the dialog in a field, mExitDialog, for two reasons. First, a quick double press on back should not stack a second dialog on the first, so confirmExit returns early while the stored dialog is showing. Second, onDestroy can dismiss it. Without that, a configuration change or a system-driven destroy while the dialog is open would leak the window. onDestroy already cleans up mHandler, and I add the dismissal next to that.

The texts follow the file's own habit of inline Chinese literals for user-facing messages, as in the toasts in clickView. I do not move them into resources, because nothing else on this screen does that for its messages.

Submission is not affected. The success path in uploadInfo probably calls finish() itself after starting the success screen, so it never goes through confirmExit, and a successful submit closes without a prompt even though the form is full at that moment. That is the behaviour I want: the data has been sent, so nothing is lost. A failed submit keeps the form, and leaving afterwards brings up the prompt, which is also right.

Confirming while an upload runs simply finishes the activity, as the old back arrow did in the same situation. The upload request is tagged with the activity, so any cancellation already in place keeps working as before. I do not add explicit cancellation here, because that is a separate concern from asking the user.

Nothing a caller relies on changes. clickView keeps its name and signature, so the generated view binding that calls target.clickView still compiles and still routes the arrow tap through it. Starting the activity from the account test still works, since the first screen has an empty form and no dialog appears on creation. The only visible difference is the new prompt on leaving with input.

A test should pin down four things. Pressing back on a fresh form finishes the activity without a dialog. Pressing back after typing into the description shows the dialog and leaves the activity running. Choosing the negative button keeps the activity and the text, while the positive button finishes it. A second back press while the dialog is already showing does not create another one. A test for the upload case would set the flag through a started upload and check that the uploading message is used even with empty text fields.

I also update the class comment at the top, which describes the screen's flow, so that it mentions the leave confirmation. Someone reading it learns that back no longer closes the screen unconditionally.

@@ -6,10 +6,14 @@
  * 2 entries are uploaded photos. The tile stays after the photos, so its index equals the photo
  * count, which both the pick limit and the grid updates rely on. Submission waits for any running
  * upload through isUpLoadFinish; uploadInfo then posts the form and, on code 200, opens the
- * success screen and closes this one.
+ * success screen and closes this one. Leaving through the back arrow or the back key asks for
+ * confirmation first whenever text, uploaded photos or a running upload would be lost; an
+ * untouched form closes at once.
  */
 package com.willy.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,9 +95,15 @@
     private Handler mHandler;
     /**
      * False from the start of an image upload request until its callback finishes; while false,
-     * submit shows a wait message instead of posting.
+     * submit shows a wait message instead of posting, and leaving the screen asks for
+     * confirmation even when no text has been entered.
      */
     private boolean isUpLoadFinish = true;
+    /**
+     * Confirmation shown when the user leaves with unsent input; kept so a second back press does
+     * not stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected int initView() {
@@ -169,7 +179,7 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.iv_activity_actionbar_left:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_feedback_sumbit:
                 String suggestion = mEtDesc.getText().toString();
@@ -188,6 +198,71 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the action bar back arrow.
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks first, so a tap on
+     * back does not silently throw away a written description, a contact number or uploaded
+     * photos.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        // A running upload gets its own wording, since its photos are not in the grid yet.
+        String message = isUpLoadFinish
+                ? "确定放弃本次反馈吗？已填写的内容和上传的图片将不会保存。"
+                : "图片正在上传，确定放弃本次反馈吗？已填写的内容将不会保存。";
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    /**
+     * True when leaving would lose something: text in the description or contact field, at least
+     * one uploaded photo (type 2), or an upload still running. The chosen tab alone does not
+     * count.
+     */
+    private boolean hasUnsavedInput() {
+        if (mEtDesc.getText().toString().length() > 0) {
+            return true;
+        }
+        if (etContactInformation.getText().toString().length() > 0) {
+            return true;
+        }
+        if (!isUpLoadFinish) {
+            return true;
+        }
+        for (int i = 0; i < selectPhotoInfos.size(); i++) {
+            if (selectPhotoInfos.get(i).getType() == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //在当前页面选择图片
@@ -384,6 +459,10 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Avoids leaking the dialog window when the screen is destroyed while it is open.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
